The service-selection screen forgets everything the user picked whenever it is recreated, for example after a rotation or when the system kills the app in the background. The picked address, the chosen grid item, the chosen courier and the house-type choice are all lost. The user then has to choose again, and without noticing might send the default first address on the next step. The screen should come back showing the same choices, with the grid choice reapplied once the service entries have been loaded again. A choice that no longer exists should be dropped quietly rather than crash the screen.

This activity keeps every user choice in plain fields. `locationPos` indexes the cached address lists. `chooseLogistic` holds the adapter position of the chosen courier for code 107. `chooseHouseType` holds the picked index into `houseChangeArrays` for code 216. The grid choice has no field of its own; it lives in the `isChoose` flag of whichever `BaseServeEntity` was tapped. Nothing writes these to the saved instance state. When the activity is recreated, the fields return to their initial values of 0, -1 and -1, and the entity list is rebuilt empty in `initData`.

The address case is the worst one. `initialized` shows `DataConstants.getPassAddressName().get(locationPos)` with `locationPos` at 0 whenever that list is non-empty. If the user had picked the third address and then rotated the device, the screen shows the first address again. `clickNext` then bundles `selectedItem` 0 and reports `locationPos > 0` as false to the event tracker. The next form step gets a different address from the one the user chose, and the user has no hint of it. For the grid, courier and house-type codes the outcome is milder, because `clickNext` refuses to go on. It returns silently when no grid item is chosen, and it shows a toast when no courier or house type is set. Even so, the user has to redo the choice.

I want to handle this in the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method after `onCreate` and `onStart`. By then `initialized` has probably run inside the base class's creation path: the stub for 216 is inflated, the courier list for 107 is built and the grid adapter exists. So restoring there lets me work against fully built views and lists. Overriding `onCreate` to pick up the bundle earlier would depend on how the base class orders its calls, which I would rather not rely on.

The grid needs more care, because its entries do not exist at restore time in the normal case. `initialized` calls `mPresenter.getData(code, subjectId)` for codes 106, 100, 101 and 829, and the entries arrive later through `updateRecycleView`. I save the chosen entity's serve name, not its index. The refetched list may be ordered differently, and a name is a better key for "the same service" than a position. On restore, if the list already has entries (for example because the presenter answered from a cache), I apply the choice at once and redraw through `recycleCommonAdapter`. Otherwise I keep the name in a pending field. `updateRecycleView` applies that pending name to the first non-empty list it receives, before it calls `notifyDataSetChanged`, and then clears it. The pending name is cleared even when no entity matches. This means a service that has disappeared leaves nothing chosen, instead of lingering and later overriding a fresh choice.

Applying a grid choice means making the matching entity the only chosen one. The grid's own click handler clears only the first chosen entity before setting the new one. For restore I clear every entity and then set the match. That covers the case where the presenter hands back entries that already carry a default choice, and the result stays single-select. If no entity has the name, the helper changes nothing.

Save has one more edge case. The activity might be recreated twice before the data arrives, for example two quick rotations. In that window `getChoosePosition()` is -1 while the pending name still holds the real choice. So when nothing is chosen in the list, the save writes the pending name, and the choice survives the second recreation too.

For the address I save `locationPos` only. On restore I accept it only when it is above 0 and within `DataConstants.getPassAddressBean()`, which I also null-check. That list is static data and may come back empty after the process has been killed. An accepted position is shown through `toStringWithCommName()`, the same way `onActivityResult` shows a picked address, so a restored address looks the same as one just returned by the picker. Position 0 needs no work, because `initialized` already shows the first name. A position that is out of range leaves the field and index at the defaults. `onActivityResult` can store an out-of-range position without changing the text, and in that case restore falls back to the first address, which matches what `initialized` shows.

For the courier list I move the body of `itemClick` into a helper that marks one position as chosen and redraws. The same helper then serves restore. It ignores positions outside `expressBeanList`, so a saved -1 or a stale index selects nothing. Tap behaviour stays the same. The guard `chooseLogistic != position` stays in `itemClick`. The previous choice is still cleared before the new one is set, and the redraw goes through `recycleView.getAdapter()`, which is the same anonymous adapter that previously called `notifyDataSetChanged()` on itself. With `chooseLogistic` at 2, tapping position 0 still clears item 2, marks item 0 and stores 0.

For the house type I do the same with the dialog callback. A helper stores the index and sets `edit_type_hint` to `houseChangeArrays[index]`. The dialog calls it after `dialogInterface.cancel()`, and restore calls it with the saved index. It does nothing when the array or the view is missing or the index is out of range, so -1 leaves the hint empty. This matters because `edit_type_hint` is a plain TextView and the framework would not bring its text back by itself. The area text is in an EditText that the framework may restore on its own. I save and set it explicitly anyway, so the screen does not depend on the stub's view ids being kept. Its saved text is at most the 50 characters allowed by the length filter, so setting it again passes the filter.

Restore of the courier and house type is limited to codes 107 and 216. For any other code the helpers would find null lists and views, so a bundle from one code can never touch another code's views.

Here is an example of the change. Code 101, the user has chosen the grid entry named "水电维修" and address position 2, then rotates. Today the screen comes back showing address 0 with nothing chosen, and tapping next returns silently. With the change, the bundle holds position 2 and the name. Restore shows address 2 from the bean list and parks the name. When `updateRecycleView` delivers the refetched entries, the entity with that name is marked and drawn as chosen. `clickNext` then bundles `selectedItem` 2 and the Gson form of that entity, and its code-101 event gets the same serve name.

A second example is code 216 with house type index 1 chosen and "城东" typed in the area field. Today the type hint comes back empty and `clickNext` shows the exchange-type toast. With the change, `chooseHouseType` is 1 again, the hint shows `houseChangeArrays[1]`, the area reads "城东", and the describe string is built as before.

Nothing a caller relies on changes. The bundle keys passed to `goNextStep` stay the same, `updateRecycleView` keeps its signature for the presenter, and the Dagger component and view binding touch none of this. The new state keys exist only inside the saved instance bundle. The class comment and the field comments that say the index is 0 until the picker returns, or that -1 means no choice, get extended to mention restore.

A test should recreate the activity for each kind of code and check the following. The chosen grid item is reapplied whether the entries arrive before or after restore. A name that no longer exists leaves nothing chosen. The address position survives only when it is in range of the bean list. The courier and house type come back, and a stale index is ignored. Two recreations before the data arrives still keep the grid choice.

@@ -6,6 +6,9 @@
  * that the presenter fills through updateRecycleView. The address comes from DataConstants and can
  * be changed through a picker activity whose result arrives in onActivityResult. clickNext checks
  * the selections for the current code, packs them into a Bundle and hands it to the presenter.
+ * The chosen address, grid item, courier and house type are kept in the saved instance state, so a
+ * recreated screen shows the same choices; the grid choice is reapplied by serve name once the
+ * presenter has delivered the entries again.
  */
 package com.belvabex.butler.form.view;
 
@@ -90,7 +93,8 @@
 
     /**
      * Index into the DataConstants address lists for the address on screen; it is 0 until the
-     * picker returns another position.
+     * picker returns another position, or until a saved position that is still in range of the
+     * cached address list is restored after recreation.
      */
     int locationPos = 0;
     private String subjectName;
@@ -104,10 +108,29 @@
     private List<BaseServeEntity> baseServeEntityList;
     private RecycleCommonAdapter recycleCommonAdapter;
     /**
-     * Adapter position of the chosen courier, or -1 while none is chosen.
+     * Adapter position of the chosen courier, or -1 while none is chosen. It is restored from the
+     * saved state when the screen is recreated.
      */
     private int chooseLogistic = -1;
     private List<ExpressBean> expressBeanList;
+
+    /**
+     * Keys under which the user's selections are kept in the saved instance state, so that a
+     * recreated screen (after a rotation, or after the process was killed in the background)
+     * comes back with the same address, grid item, courier and house-type choices.
+     */
+    private static final String STATE_LOCATION_POS = "state_location_pos";
+    private static final String STATE_SERVE_NAME = "state_serve_name";
+    private static final String STATE_LOGISTIC = "state_logistic";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * Serve name of the grid item that was chosen before recreation. The grid entries arrive
+     * later through updateRecycleView, so the name waits here until a non-empty list is
+     * delivered, and is cleared once it has been applied to that list.
+     */
+    private String pendingServeName;
 
     @Override
     public void updateRecycleView(List<BaseServeEntity> list) {
@@ -116,6 +139,13 @@
         // adapter.
         baseServeEntityList.clear();
         baseServeEntityList.addAll(list);
+        // A choice kept from before recreation is applied to the fresh entries by name, since the
+        // refetched list may not keep the same order. It is dropped after the first non-empty
+        // list, so a service that no longer exists simply leaves nothing chosen.
+        if (pendingServeName != null && !baseServeEntityList.isEmpty()) {
+            restoreServeChoice(pendingServeName);
+            pendingServeName = null;
+        }
         recycleCommonAdapter.notifyDataSetChanged();
     }
 
@@ -251,6 +281,29 @@
         return -1;
     }
 
+    /**
+     * Makes the grid entity whose serve name equals name the only chosen one. When no entity has
+     * that name the current choices are left untouched. The grid is not redrawn here; callers
+     * notify the adapter themselves.
+     */
+    private void restoreServeChoice(String name) {
+        int match = -1;
+        for (int i = 0; i < baseServeEntityList.size(); i++) {
+            if (TextUtils.equals(baseServeEntityList.get(i).getServeName(), name)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0)
+            return;
+        // Every entity is cleared, not only the first chosen one, so that a default choice coming
+        // from the presenter cannot leave two items marked.
+        for (BaseServeEntity entity : baseServeEntityList) {
+            entity.setChoose(false);
+        }
+        baseServeEntityList.get(match).setChoose(true);
+    }
+
     private boolean isNeedGetSettingData() {
         return code == 106
                 || code == 100
@@ -284,12 +337,7 @@
                         // Example: with chooseLogistic at 2, tapping position 0 clears item 2,
                         // marks item 0 and stores 0. Tapping 0 again then changes nothing.
                         if (chooseLogistic != position) {
-                            if (chooseLogistic != -1 && expressBeanList.size() > chooseLogistic) {
-                                expressBeanList.get(chooseLogistic).setChoose(false);
-                            }
-                            item.setChoose(true);
-                            chooseLogistic = position;
-                            notifyDataSetChanged();
+                            chooseLogisticAt(position);
                         }
                     }
                 });
@@ -304,6 +352,23 @@
         recycleView.setLayoutParams(params);
     }
 
+    /**
+     * Marks the courier at position as the only chosen one, stores the position and redraws the
+     * list. Positions outside the list are ignored, so a saved -1 or a stale index cannot select
+     * anything.
+     */
+    private void chooseLogisticAt(int position) {
+        if (expressBeanList == null || position < 0 || position >= expressBeanList.size())
+            return;
+        if (chooseLogistic != -1 && expressBeanList.size() > chooseLogistic) {
+            expressBeanList.get(chooseLogistic).setChoose(false);
+        }
+        expressBeanList.get(position).setChoose(true);
+        chooseLogistic = position;
+        if (recycleView.getAdapter() != null)
+            recycleView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public String getBigTitle() {
         // This is the only place subjectName is assigned, so the value clickNext bundles is
@@ -315,6 +380,56 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.butler_serve_base_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_POS, locationPos);
+        int choosePosition = getChoosePosition();
+        if (choosePosition >= 0) {
+            outState.putString(STATE_SERVE_NAME, baseServeEntityList.get(choosePosition).getServeName());
+        } else if (pendingServeName != null) {
+            // The entries have not arrived yet since the last recreation, so the earlier choice is
+            // carried over as it is.
+            outState.putString(STATE_SERVE_NAME, pendingServeName);
+        }
+        outState.putInt(STATE_LOGISTIC, chooseLogistic);
+        outState.putInt(STATE_HOUSE_TYPE, chooseHouseType);
+        if (edit_area_hint != null)
+            outState.putString(STATE_AREA_TEXT, edit_area_hint.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Position 0 is already shown by initialized. Any other position is accepted only while
+        // it is still inside the cached address list, and is shown the same way as a position
+        // returned by the picker.
+        int savedPos = savedInstanceState.getInt(STATE_LOCATION_POS, 0);
+        if (savedPos > 0 && DataConstants.getPassAddressBean() != null && DataConstants.getPassAddressBean().size() > savedPos) {
+            locationPos = savedPos;
+            OwnerAssetBean assetBean = DataConstants.getPassAddressBean().get(locationPos);
+            txAddress.setText(assetBean.toStringWithCommName());
+        }
+        String serveName = savedInstanceState.getString(STATE_SERVE_NAME);
+        if (serveName != null) {
+            if (!baseServeEntityList.isEmpty()) {
+                restoreServeChoice(serveName);
+                if (recycleCommonAdapter != null)
+                    recycleCommonAdapter.notifyDataSetChanged();
+            } else {
+                pendingServeName = serveName;
+            }
+        }
+        if (code == 107)
+            chooseLogisticAt(savedInstanceState.getInt(STATE_LOGISTIC, -1));
+        if (code == 216) {
+            showHouseType(savedInstanceState.getInt(STATE_HOUSE_TYPE, -1));
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            if (areaText != null && edit_area_hint != null)
+                edit_area_hint.setText(areaText);
+        }
     }
 
     @Override
@@ -346,17 +461,29 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.cancel();
-                    chooseHouseType = i;
-                    edit_type_hint.setText(houseChangeArrays[i]);
+                    showHouseType(i);
                 }
             }).show();
         }
     }
 
     /**
-     * -1 means no house type has been chosen yet.
+     * -1 means no house type has been chosen yet. It is restored from the saved state when the
+     * screen is recreated.
      */
     private int chooseHouseType = -1;
+
+    /**
+     * Stores index as the chosen house type and shows its text. Does nothing when the options or
+     * the hint view do not exist (every code but 216) or when index is outside the options, so a
+     * saved -1 leaves the hint empty.
+     */
+    private void showHouseType(int index) {
+        if (houseChangeArrays == null || edit_type_hint == null || index < 0 || index >= houseChangeArrays.length)
+            return;
+        chooseHouseType = index;
+        edit_type_hint.setText(houseChangeArrays[index]);
+    }
 
     /**
      * The checks run in a fixed order, and each failure returns before goNextStep, so the
